When a client disconnects or a transfer is cancelled partway through a large file, the server can still reopen the file and read everything up to the resume offset, only to send nothing. Fallback streaming should stop promptly once nobody is receiving, to save disk and provider work.

The catch after the descriptor route takes any Exception, so a write that fails because the client has gone looks the same as a descriptor that cannot be read. In both cases `streamed` stays false, and the only guard before the InputStream route is `streamed || bytesRemaining <= 0`. With bytes still owed, the code goes on to the fallback, which reaches `resumeOffset` by reading. That skip loop tests only `skipped < resumeOffset` and end of file, so it does not notice a closed channel or a cancelled coroutine.

Suppose the channel closes when `resumeOffset` is 2,000,000,000 and 1,000,000,000 bytes remain. Today the guard lets this through, and the loop reads in pieces of at most 32768 bytes, which is more than 61,000 reads for a client that has left. With the new check, the function returns before the fallback starts. If the descriptor fails while the channel is open and the coroutine is active, the new check is false and the skip runs to the same offset as before.

I check the state of the channel and the coroutine instead of rethrowing particular exception types from the catch. A closed channel may surface as different exceptions depending on the Ktor version, and rethrowing could pass a plain disconnect on to callers that probably do not expect it. `isActive` covers cancellation while the channel is still open. For a cancelled job, `withContext` itself still reports the cancellation to its caller, so returning early does not hide it.

The client can also leave during a long skip, so the loop needs the same check on every pass. There it has to return, not break: after a cancellation the channel may still be open, and a break could let the code after the loop send bytes from the wrong offset. One read already in progress still finishes. A test should close the channel during the descriptor route and assert that the fallback reads nothing. A second test should cancel midway through the skip and assert that reading stops and no bytes are written. A third should fail the descriptor with a live channel and check that the output is complete.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -106,11 +107,16 @@
                 streamed = true
             }
         } catch (e: Exception) {
-            // Fallback to InputStream below
+            // Fallback to InputStream below, unless nobody is left to receive the bytes
         }
 
         // The InputStream route runs only if the descriptor route threw or returned no descriptor.
         if (streamed || bytesRemaining <= 0) return@withContext
+
+        // A failed write ends up in the catch above just like a failed read. Once the channel is
+        // closed or the transfer is cancelled, reading up to the resume offset again would be
+        // wasted work.
+        if (channel.isClosedForWrite || !isActive) return@withContext
 
         // 3. Fallback to InputStream for remaining bytes or scopes that don't allow direct file descriptors
         // Note: if startOffset > 0 here, we skip bytes manually!
@@ -127,6 +133,9 @@
                     // Skipping is done by reading. If end of file comes first, the loop stops, and
                     // the next read also returns -1, so nothing is sent.
                     while (skipped < resumeOffset) {
+                        // The client can also leave during a long skip. Returning, not breaking,
+                        // keeps the send loop below from starting at the wrong offset.
+                        if (channel.isClosedForWrite || !isActive) return@withContext
                         val toSkipLeft = resumeOffset - skipped
                         val toReadSkip = minOf(skipBuf.size.toLong(), toSkipLeft).toInt()
                         val read = input.read(skipBuf, 0, toReadSkip)
